Every game over currently fires a burst of full-screen ads instead of one. When AdMob has an ad loaded, it is shown and Chartboost is asked to show one on top of it. When AdMob is not ready, RevMob is shown and Chartboost is still asked as well. Also, one failed AdMob request is never retried, so AdMob stays silent for the rest of the session. Game over should show at most one interstitial, and only every few games. The networks should be tried in a fixed order, and a network that is not ready should prepare an ad for a later game over.

Today yolo posts to the UI thread and, unless prefs reports that all achievements are done, calls showAds. yolo probably runs at the end of every run. showAds stacks its networks. It shows the AdMob interstitial if it is loaded and otherwise starts RevMob and shows that. Then, in every case, it calls Chartboost.showInterstitial("Default"). After that it shows RevMob again if the static showRevmob flag is still set. The only thing that limits the number of ads per game over is the clearing of showRevmob in the else branch. Nothing limits how often game overs lead to ads.

Take a game over where AdMob has a loaded ad and Chartboost has cached "Default". The present lines show the AdMob interstitial and then ask Chartboost to show its own, so two full-screen ads open one after the other. Take a game over where AdMob is not loaded and Chartboost failed earlier. The else branch shows RevMob and clears showRevmob. Chartboost is then asked to show an uncached location, which may load and pop up later. The player pays for a single game over with up to three ads.

There is a second, quieter defect in the AdMob listener. onAdFailedToLoad only calls super. The only place that requests a new ad is onAdClosed, and that callback only fires after an ad was actually shown. So if the very first loadAd in initAds fails, interstitial.isLoaded() stays false for the life of the activity, and every game over falls through to RevMob. A third defect is that RevMob.start(this) runs again on every fallback instead of once.

There is also a static mCounter field that nothing reads. It is the obvious home for game-over pacing, so I use it rather than add another counter.

The wanted behaviour is a waterfall. showAds tries AdMob, then Chartboost, then RevMob. It stops at the first network that can show something, and it reports whether anything was shown. AdMob is the first choice because it is the network that has already been loaded since onCreate. Chartboost comes next because its cache can be asked directly through Chartboost.hasInterstitial with the same location string that onStart caches. RevMob is last, as the fallback it already is. I split the steps into showAdMob, showChartboost and showRevMob, each returning a boolean. That keeps the order readable and lets yolo decide what to do with the overall result.

Once Chartboost's cache can be queried, the showRevmob flag is no longer needed. It was a second-hand record of Chartboost's state, kept in step by the delegate. It was also static, so it outlived the activity and could be stale for a new instance. I drop it. The delegate is then left with one useful job: keeping the cache filled. didDismissInterstitial calls cacheInterstitial for that location, so the next due game over finds an ad. didFailToLoadInterstitial only logs. The retry happens lazily: when showChartboost finds nothing cached, it calls cacheInterstitial before returning false, so a later game over can use it. I prefer that to retrying inside the failure callback, which could loop quickly on a device with no network.

For AdMob I record failures in an instance field, admobLoadFailed, which is set in onAdFailedToLoad and cleared in onAdLoaded. showAdMob reloads when that flag is set and no ad is loaded. I do not reload on every miss, because a miss can also mean that a request is still in flight, and firing a second request on top of it would be pointless. The request itself moves into a small requestAdMob helper. onAdClosed, the first load in initAds and the retry all go through it, so they cannot drift apart. The listener is now attached before the first request, so a failure of that request is recorded too. RevMob.start moves into initAds, after the PlayHaven block, and the field is then reused on every fallback.

Pacing lives in yolo. The achievement check stays first and unchanged, so a player who has finished every achievement still sees no ads and the game over is not even counted. Otherwise mCounter is incremented, and nothing happens until it reaches AD_EVERY_N_GAMES, which I set to 3. mCounter is reset to zero only when showAds reports that an ad was shown. If no network is ready, the counter stays at the threshold and the very next game over tries again instead of waiting another three games. mCounter stays static, as it was declared, so an activity that is recreated mid-session keeps its place in the cadence rather than owing the player a fresh ad.

RevMob has no readiness check here, and no listener is wired up, so showRevMob always reports success. That is the same assumption the present code makes when it falls back to RevMob. It means that a game over reaching the end of the waterfall always resets the counter. I keep the existing log texts for the RevMob fallback and add a similar one for the Chartboost step. That is useful here, because the order is now the behaviour.

The "Default" string appears in onStart and in showAds, and the two must agree for hasInterstitial to mean anything. So it becomes the CHARTBOOST_LOCATION constant with the same value. Nothing saved or sent to a server changes. Comments that describe the old stacking need rewriting so they stay true: the class header, the note on the Chartboost delegate registration, the delegate's javadoc, the onStart comment and the showAds javadoc with its worked example.

Concretely, with AD_EVERY_N_GAMES at 3 and both AdMob and Chartboost ready, the first two game overs show nothing. The third shows only the AdMob interstitial and resets mCounter to 0. Chartboost keeps its cached ad for the next due game over. With AdMob's first request failed and Chartboost not cached, the third game over starts a new AdMob request and asks Chartboost to cache. It then shows RevMob once and resets the counter, so by the sixth game over AdMob or Chartboost is likely ready again.

Callers see a difference. The first one or two calls to yolo no longer show anything, and no call ever asks more than one network to display. A test should pin this down: two yolo calls show no ad, a third shows exactly one, and a fourth shows none. A test should also check that when AdMob is loaded, Chartboost.showInterstitial is not called. When a failed AdMob load is followed by a due game over, a new request should be issued. If the tests assume that every yolo shows an ad, they probably need to count game overs now. The achievement code, the menu and the static entry points are untouched.

@@ -5,7 +5,8 @@
  * their work to the UI thread: showMenu, addOneDeath, setInRowScore and addOneTotalScore. Each
  * counter change is stored in UserPreferences, and when the new value equals a level in Const,
  * gainStar opens an AchievmentDialog. The yolo override shows ads only while prefs reports that
- * some achievements are still unfinished.
+ * some achievements are still unfinished, and then at most one interstitial every few game overs,
+ * taken from the first ad network that has one ready.
  */
 package com.welvebex.flappygame;
 
@@ -48,9 +49,21 @@
 	private UserPreferences prefs;
 	private LinearLayout linearMenu;
 	private TextView tvPlay, tvAchievments, tvMoregames, tvRemoveads;
+	/**
+	 * Game overs since an interstitial was last shown. It is static, like the cadence it drives,
+	 * so a recreated activity keeps counting where the previous instance stopped.
+	 */
 	private static int mCounter = 0;
-	private static boolean showRevmob = false;
+	/**
+	 * An interstitial is offered on every AD_EVERY_N_GAMES-th game over. When no network has an
+	 * ad ready the counter is kept, so the next game over tries again.
+	 */
+	private static final int AD_EVERY_N_GAMES = 3;
+	/** The Chartboost location that onStart caches and the waterfall in showAds shows. */
+	private static final String CHARTBOOST_LOCATION = "Default";
 	private InterstitialAd interstitial;
+	/** Set when the last AdMob request failed, so the next due game over asks for a new ad. */
+	private boolean admobLoadFailed = false;
 	private RevMob revmob;
 
 	/**
@@ -81,34 +94,37 @@
 		// admob
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.adMobId));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// onAdClosed requests a fresh ad, so interstitial.isLoaded() in showAds can be true again
-		// on a later call.
+		// The listener is set before the first request so that a failure of that request is
+		// recorded too. onAdClosed requests a fresh ad, and a failed request is retried by
+		// showAdMob, so interstitial.isLoaded() can be true again on a later game over.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
+				requestAdMob();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.i(TAG, "admob failed to load, error " + errorCode);
+				admobLoadFailed = true;
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				admobLoadFailed = false;
 			}
 		});
+		requestAdMob();
 
 		// chartboost
 		Chartboost.startWithAppId(FlappyCrocodile.this,
 				getString(R.string.chartboostAppId),
 				getString(R.string.chartboostAppSig));
-		// The delegate must be registered here for showRevmob to follow Chartboost load failures.
+		// The delegate must be registered here so that a dismissed interstitial is cached again
+		// for the next due game over.
 		Chartboost.setDelegate(delegate);
 		Chartboost.onCreate(FlappyCrocodile.this);
 
@@ -123,6 +139,17 @@
 		} catch (PlayHavenException e) {
 			e.printStackTrace();
 		}
+
+		// revmob is the last step of the waterfall in showAds. The session is started once here
+		// instead of on every fallback.
+		revmob = RevMob.start(this);
+	}
+
+	/** Asks AdMob for a new interstitial and forgets any earlier failure. */
+	private void requestAdMob() {
+		admobLoadFailed = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	void initStartupMenu() {
@@ -188,8 +215,8 @@
 	protected void onStart() {
 		super.onStart();
 		Chartboost.onStart(this); // chartboost
-		// Caches the same "Default" location that showAds later asks Chartboost to show.
-		Chartboost.cacheInterstitial("Default");
+		// Caches the location that the waterfall in showAds asks Chartboost to show.
+		Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
 
 	}
 
@@ -234,9 +261,9 @@
 	}
 
 	/**
-	 * Keeps showRevmob in step with Chartboost: it is set when an interstitial fails to load and
-	 * cleared when one is displayed (showAds also clears it when it shows RevMob in place of AdMob).
-	 * The flag is static, so it outlives this activity instance.
+	 * Chartboost's cache is read directly through hasInterstitial when an ad is due, so the
+	 * delegate only keeps that cache filled: a failed load is logged and retried by showChartboost
+	 * on the next due game over, and a dismissed interstitial is replaced right away.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -244,13 +271,13 @@
 		public void didFailToLoadInterstitial(String location,
 				CBError.CBImpressionError error) {
 			super.didFailToLoadInterstitial(location, error);
-			showRevmob = true;
+			Log.i(TAG, "chartboost failed to load " + location + ": " + error);
 		}
 
 		@Override
-		public void didDisplayInterstitial(String location) {
-			super.didDisplayInterstitial(location);
-			showRevmob = false;
+		public void didDismissInterstitial(String location) {
+			super.didDismissInterstitial(location);
+			Chartboost.cacheInterstitial(location);
 		}
 
 	};
@@ -259,42 +286,76 @@
 	public void yolo() {
 		super.yolo();
 		// The ad work runs on the UI thread, and ads are skipped once every achievement is done,
-		// matching the message in the remove-ads dialog.
+		// matching the message in the remove-ads dialog. Otherwise the game over is counted, and
+		// one interstitial is offered once AD_EVERY_N_GAMES of them have gone by. The count is
+		// reset only when an ad was actually shown.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!prefs.isAllAchievmentsDone()) {
-					showAds();
+				if (prefs.isAllAchievmentsDone()) {
+					return;
 				}
+				mCounter++;
+				if (mCounter < AD_EVERY_N_GAMES) {
+					return;
+				}
+				if (showAds()) {
+					mCounter = 0;
+				}
 			}
 		});
 	}
 
 	/**
-	 * AdMob is shown if it is loaded, otherwise RevMob is shown and showRevmob is cleared, as RevMob
-	 * is on screen already. Chartboost is asked to show in every case. RevMob is then shown if
-	 * showRevmob is still true, which covers an earlier Chartboost load failure.
-	 */
-	private void showAds() {
-		// Example: AdMob is not loaded and Chartboost failed earlier. The else branch shows RevMob
-		// and clears showRevmob, Chartboost is then asked to show, and the second RevMob block is
-		// skipped, so RevMob appears once.
+	 * Shows at most one interstitial. AdMob is tried first, then Chartboost, then RevMob, and the
+	 * first network that has an ad ready is the only one shown. Networks that are not ready are
+	 * asked to prepare an ad for a later game over. Returns whether an ad was shown.
+	 */
+	private boolean showAds() {
+		// Example: AdMob is loaded and Chartboost has an ad cached. Only AdMob is shown, and the
+		// cached Chartboost ad is kept for the next due game over.
+		if (showAdMob()) {
+			return true;
+		}
+		if (showChartboost()) {
+			return true;
+		}
+		return showRevMob();
+	}
+
+	/** Shows the loaded AdMob interstitial, or requests a new one if the last request failed. */
+	private boolean showAdMob() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-		} else {
-			showRevmob = false;
-			Log.i(TAG, "show revmob jo admob failed");
-			revmob = RevMob.start(this);
-			revmob.showFullscreen(FlappyCrocodile.this);
-		}
-		Chartboost.showInterstitial("Default");
-		if (showRevmob) {
-			Log.i(TAG, "show revmob jo admob vai chartboost failed");
-			revmob = RevMob.start(this);
-			revmob.showFullscreen(FlappyCrocodile.this);
-		}
-
+			return true;
+		}
+		// A request that is still in flight is left alone; only a failed one is repeated.
+		if (admobLoadFailed) {
+			requestAdMob();
+		}
+		return false;
+	}
+
+	/** Shows the cached Chartboost interstitial, or asks Chartboost to cache one for later. */
+	private boolean showChartboost() {
+		if (Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+			Log.i(TAG, "show chartboost jo admob failed");
+			Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+			return true;
+		}
+		Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+		return false;
+	}
+
+	/**
+	 * RevMob is the last resort. It offers no readiness check here, so it always counts as
+	 * shown.
+	 */
+	private boolean showRevMob() {
+		Log.i(TAG, "show revmob jo admob vai chartboost failed");
+		revmob.showFullscreen(FlappyCrocodile.this);
+		return true;
 	}
 
 	private void showMoreAppsAd() {
